Some recently played items currently go nowhere. On the free tier, library albums, library artists, library playlists, smart playlists, all-songs and unroutable items do nothing and show no message. A catalog artist started from a context that is not an activity is just as silent. An item whose saved playback state cannot be parsed shows an error, although it could still be started from its own identifiers.

Every recent item should either play or show the existing error message. Free-tier library albums and artists with a catalog ASIN should play as stations, like their catalog counterparts. Unreadable saved state should lead to remote playback.

I start from what a person sees after choosing a recent item. Most routes end in playback, in the now-playing screen or in a toast. Three of them fall short. The free-tier handler has a default case that only breaks, the PRIME_ARTIST case does its work only for a FragmentActivity, and startRecentlyPlayed gives up when the saved state does not parse. They share one fault: the code runs out of its preferred route and stops, without trying another.

The free-tier handler is the widest gap. Its own comment says that ALL_SONGS, the library types and NONE fall to the default and do nothing, with no toast. The regular handler already treats NONE as an error worth a log entry and a message, so the same unroutable item is explained to one group of users and ignored for another. I see nothing in these lines that calls for the difference.

A message alone would be a thin answer for library albums and artists, though. The free tier plays a PRIME_ALBUM or PRIME_ARTIST as a station seeded by the collection ASIN, and nothing in that route depends on the item being outside the user's library. An album is sorted as LIBRARY_ALBUM as soon as it has a track LUID, even when it also has catalog identifiers. The same album can therefore start a station while it is only in the catalog and do nothing once it has been added. Where the ASIN is present, I want both to behave alike.

Take a LIBRARY_ARTIST item with collection ASIN "B000TEST01" and the CQE stations capability on. Today it reaches the default case and the method returns with nothing started. With the new cases the ASIN is not blank, so StationUtils.startSFA receives "B000TEST01" with the ASIN identifier type and the SFA page type, exactly the arguments a PRIME_ARTIST with that ASIN gets. If the collection ASIN is null or blank, the user gets the error toast instead.

I limit this to albums and artists. A library playlist is probably the user's own list and has no catalog seed, and smart playlists and all-songs are collections built from the library, so a station keyed by an ASIN makes little sense for them. They stay in the default case, which now reports the failure. I also leave the check for free and on-demand playable playlists as it is, including its shuffled start under the golden playlist page type.

The choice between StationUtils and playCloudStation is written out twice for ASIN seeds today, once for ordinary playlists and once for albums and artists. The arguments are the same in both: fromTop-style flags of true, false, false, the SFA page type, the current clock and a null last argument. Library items would make a third copy, so I move the choice into one private starter that all of them use. The STATION case keeps its own branch, because it takes its identifier and type from a StationItem and shuffles in the cloud-station path.

The PRIME_ARTIST case in the regular handler is silent for another reason: PrimeArtistPlaybackHandler is constructed with a FragmentActivity. LegacyVoiceSearchHandler calls this method with a context and false for showNowPlaying, and that context is probably not always an activity. I give the artist its own starter next to the album and playlist ones, and the case where the context does not fit now shows the error.

I considered sending that artist to RecentsPlaybackTask, which is where types without a case of their own already go. The comment above the switch names LIBRARY_ALBUM, PLAYLIST, LIBRARY_ARTIST and SMART_PLAYLIST as its customers, not PRIME_ARTIST, and I can't assume it knows how to load a catalog artist. Swapping in a station would also give a different kind of playback from what was asked for. A clear error is the honest result until the task is known to handle that type. With an activity, artist playback still uses PLAYBACK_FULLSCREEN whatever showNowPlaying says, and I leave that alone.

The third gap is in startRecentlyPlayed. Blank saved state already goes to handleRemoteRecentPlayback, which builds playback from the item itself. State that is present but malformed makes the JSONObject constructor throw, and the catch shows a toast. So an item with damaged state is worse off than one with none, although its identifiers are just as good in both cases.

For a state string of {"index": the constructor throws JSONException because the object never closes. The present catch logs "Failed to initiate playback for" with the item, shows the toast and ends. The new catch logs that the saved state could not be restored and calls handleRemoteRecentPlayback(activity, item), the same call the empty string leads to. If the item has no remote route either, that handler shows the toast, so the user still gets one message and not two.

I keep the existing try around the whole method instead of putting a narrower one around the parse. The recovery needs only the activity and the item, both in scope in the catch, and the now-playing intent is not started on that path because the exception comes before startActivity. That matches the blank-state branch, which also returns without launching the intent and leaves the screen to the remote starter, since the two-argument form passes true for showNowPlaying.

The message itself goes into one private helper that logs the item and shows dmusic_recent_playback_error for a short time. The NONE case produces that same pair today, so its log line and toast do not change. The null content URI branch keeps its own log text, which names a more specific cause, and I see no gain in folding it in.

The callers keep their signatures and void results. What they can notice is an error toast where there used to be silence, a station for free-tier library albums and artists with an ASIN, and remote playback in place of the toast for unreadable state. The toast can now appear after a free-tier voice request too. The regular handler already shows it from the context it is given, so I expect the free-tier path to cope as well, but it is worth checking on a car display.

Tests should pin the free-tier routes with the capability on and off: a library album with an ASIN must yield the same call as a catalog album with that ASIN, one with a blank ASIN must yield only the toast, and all-songs must yield the toast. Ordinary playlists and catalog albums must still pass the arguments they pass now. For the regular handler I would check a catalog artist with a plain context and with an activity. For startRecentlyPlayed, malformed state should reach remote playback without launching the now-playing intent, and valid state should still restore and launch it.

@@ -5,8 +5,10 @@
  * starter, with RecentsPlaybackTask as the fallback. handleRemoteRecentPlaybackForNightwing sends
  * the same types to free-tier cloud-station or SFA playback instead. startRecentlyPlayed is the
  * entry point for an activity. It compares the item with what is playing now, restores saved
- * playback state when there is some and otherwise falls back to remote playback. When it restores
- * state or finds the item already playing, it opens the now-playing screen.
+ * playback state when there is some and otherwise falls back to remote playback. State that cannot
+ * be parsed counts as missing and takes the same fallback. When it restores state or finds the item
+ * already playing, it opens the now-playing screen. An item that neither remote handler can play
+ * ends in showPlaybackError, so the user always gets playback or a message.
  */
 package com.amazon.mp3.recentlyplayed;
 
@@ -57,8 +59,9 @@
     private static final String TAG = RecentsPlaybackHelper.class.getSimpleName();
 
     /**
-     * The playback routes for a recent item. NONE means no route fits, and
-     * handleRemoteRecentPlayback shows an error toast for it.
+     * The playback routes for a recent item. NONE means no route fits, and both
+     * handleRemoteRecentPlayback and handleRemoteRecentPlaybackForNightwing show an error toast
+     * for it.
      */
     public enum RecentRemoteEntityType {
         PRIME_ALBUM,
@@ -130,6 +133,11 @@
         handleRemoteRecentPlayback(context, item, true);
     }
 
+    /**
+     * Starts playback from the identifiers the item carries, without any saved playback state.
+     * An item with no route, or a Prime artist started from a context that is not a
+     * FragmentActivity, is reported with an error toast.
+     */
     public static void handleRemoteRecentPlayback(Context context, RecentlyPlayedItem item, boolean showNowPlaying) {
         // LIBRARY_ALBUM, PLAYLIST, LIBRARY_ARTIST and SMART_PLAYLIST have no case of their own, so
         // they reach the default RecentsPlaybackTask.
@@ -141,12 +149,7 @@
                 startPlaylistPlayback(context, item.getCollectionAsin(), item.getTrackAsin(), showNowPlaying);
                 break;
             case PRIME_ARTIST:
-                // The artist handler needs a FragmentActivity. From any other context this case
-                // does nothing and shows no error.
-                if (context instanceof FragmentActivity) {
-                    PrimeArtist primeArtist = item.convertToPrimeArtist();
-                    new PrimeArtistPlaybackHandler((FragmentActivity) context).startPlayback(primeArtist, PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN);
-                }
+                startArtistPlayback(context, item);
                 break;
             case STATION:
                 // Station-from-anything URIs go straight to SFA with the seed read from the
@@ -163,8 +166,7 @@
                 startAllSongsPlayback(context, item, showNowPlaying);
                 break;
             case NONE:
-                Log.error(TAG, "Failed to initiate playback for " + item);
-                BauhausToastUtils.showTextToast(context, R.string.dmusic_recent_playback_error, Toast.LENGTH_SHORT);
+                showPlaybackError(context, item);
                 break;
             default:
                 RecentsPlaybackTask.createPlaybackTask(context, item, showNowPlaying).execute();
@@ -172,28 +174,23 @@
     }
 
     /**
-     * The free-tier variant. ALL_SONGS, the library types and NONE fall to the default and do
-     * nothing, and no error toast is shown for them.
+     * The free-tier variant. Catalog playlists, albums and artists play as stations seeded by
+     * their collection ASIN, and so do library albums and artists that carry one. Library albums
+     * and artists without an ASIN, PLAYLIST, SMART_PLAYLIST, ALL_SONGS and NONE cannot be played
+     * here and are reported with an error toast.
      */
     public static void handleRemoteRecentPlaybackForNightwing(Context context, RecentlyPlayedItem item, boolean showNowPlaying) {
         switch (getRemoteEntityType(item)) {
             case PRIME_PLAYLIST:
                 // A playlist that is free and playable on demand plays shuffled as a cloud station
                 // under the golden playlist page type. Any other playlist becomes an SFA station
-                // keyed by its collection ASIN. It goes through StationUtils when the CQE stations
-                // capability is on and through playCloudStation when it is off.
+                // keyed by its collection ASIN, the same way albums and artists do.
                 if (item.getCatalogStatusTiers().isFree() && item.getCatalogStatusTiers().isFreeOnDemandPlayable()) {
                     PlayableEntityIdentifier playableEntity = new PlayableEntityIdentifier(item.getCollectionAsin(), PlayableEntityIdentifierType.ASIN);
                     boolean shuffle = true;
                     FreeTierPlaybackUtil.playCloudStation(context, playableEntity, true, shuffle, false, PlaybackPageType.GOLDEN_PLAYLIST);
                 } else {
-                    if (AmazonApplication.getCapabilities().isFreeTierToCqeStationsEnabled()) {
-                        StationUtils.startSFA(context, item.getCollectionAsin(), PlayableEntityIdentifierType.ASIN.toString(), PlaybackPageType.SFA);
-                    } else {
-                        PlayableEntityIdentifier playableEntity = new PlayableEntityIdentifier(item.getCollectionAsin(), PlayableEntityIdentifierType.ASIN);
-                        FreeTierPlaybackUtil.playCloudStation(context, Collections.singletonList(playableEntity), true, false, false,
-                                PlaybackPageType.SFA, Clock.now(), null);
-                    }
+                    startFreeTierAsinStation(context, item);
                 }
                 break;
             case STATION:
@@ -210,15 +207,24 @@
             case PRIME_ALBUM:
                 // Falls through
             case PRIME_ARTIST:
-                if (AmazonApplication.getCapabilities().isFreeTierToCqeStationsEnabled()) {
-                    StationUtils.startSFA(context, item.getCollectionAsin(), PlayableEntityIdentifierType.ASIN.toString(), PlaybackPageType.SFA);
-                } else {
-                    PlayableEntityIdentifier playableEntity = new PlayableEntityIdentifier(item.getCollectionAsin(), PlayableEntityIdentifierType.ASIN);
-
-                    FreeTierPlaybackUtil.playCloudStation(context, Collections.singletonList(playableEntity), true, false, false, PlaybackPageType.SFA, Clock.now(), null);
+                startFreeTierAsinStation(context, item);
+                break;
+            case LIBRARY_ALBUM:
+                // Falls through
+            case LIBRARY_ARTIST:
+                // An album with a track LUID is sorted as LIBRARY_ALBUM even when it also has
+                // catalog identifiers, and an ARTIST is always LIBRARY_ARTIST. With a collection
+                // ASIN they can seed a station just like their catalog counterparts. Without one,
+                // as for uploaded music, there is nothing to seed a station with.
+                if (StringUtil.isNullOrWhiteSpaces(item.getCollectionAsin())) {
+                    showPlaybackError(context, item);
+                } else {
+                    startFreeTierAsinStation(context, item);
                 }
                 break;
             default:
+                // PLAYLIST, SMART_PLAYLIST, ALL_SONGS and NONE have no free-tier route.
+                showPlaybackError(context, item);
                 break;
         }
     }
@@ -230,6 +236,34 @@
         PrimeCollectionTask.createPlaybackTask(context, albumAsin, trackAsin, PlaybackPageType.RECENTLY_PLAYED, task, new QueryAlbumByAsin(context), null).execute();
     }
 
+    /**
+     * The artist handler needs a FragmentActivity. From any other context, such as a voice request
+     * handled outside an activity, the artist cannot be started and the error toast is shown.
+     */
+    private static void startArtistPlayback(Context context, RecentlyPlayedItem item) {
+        if (context instanceof FragmentActivity) {
+            PrimeArtist primeArtist = item.convertToPrimeArtist();
+            new PrimeArtistPlaybackHandler((FragmentActivity) context).startPlayback(primeArtist, PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN);
+        } else {
+            showPlaybackError(context, item);
+        }
+    }
+
+    /**
+     * Plays a free-tier station seeded by the item's collection ASIN. It goes through StationUtils
+     * when the CQE stations capability is on and through playCloudStation when it is off.
+     */
+    private static void startFreeTierAsinStation(Context context, RecentlyPlayedItem item) {
+        String collectionAsin = item.getCollectionAsin();
+        if (AmazonApplication.getCapabilities().isFreeTierToCqeStationsEnabled()) {
+            StationUtils.startSFA(context, collectionAsin, PlayableEntityIdentifierType.ASIN.toString(), PlaybackPageType.SFA);
+        } else {
+            PlayableEntityIdentifier playableEntity = new PlayableEntityIdentifier(collectionAsin, PlayableEntityIdentifierType.ASIN);
+            FreeTierPlaybackUtil.playCloudStation(context, Collections.singletonList(playableEntity), true, false, false,
+                    PlaybackPageType.SFA, Clock.now(), null);
+        }
+    }
+
     private static void startAllSongsPlayback(Context context, RecentlyPlayedItem item, boolean showNowPlaying) {
         ContextMenuPlaybackComponent.startPlayback(context, item.getContentUri(), 0, null, null, PlaybackPageType.RECENTLY_PLAYED,
                 Clock.now(), showNowPlaying, false, item.getContentUri());
@@ -243,7 +277,9 @@
     /**
      * A null content URI is logged and shown as a toast. New playback starts only when the item is
      * not the current collection, or when it is a Prime browse tracks collection. If the item is
-     * already playing, this only opens now playing.
+     * already playing, this only opens now playing. Saved state that is missing or cannot be parsed
+     * leads to remote playback, which opens now playing itself or shows an error toast when the
+     * item has no remote route.
      */
     public static void startRecentlyPlayed(RecentlyPlayedItem item, FragmentActivity activity, RecentStationsUpgradeHandler stationUpgradeHandler) {
         try {
@@ -299,8 +335,8 @@
                         return;
                     }
 
-                    // Malformed state throws JSONException, which the catch below turns into a log
-                    // entry and a toast instead of opening now playing.
+                    // Malformed state throws JSONException. The catch below then starts the item
+                    // remotely, just as if no state had been saved.
                     JSONObject trackProviderState = new JSONObject(stateString);
                     PlaybackPersistenceManager.getInstance().restoreFromRecents(trackProviderState, ControlSource.APP_UI);
                 }
@@ -312,9 +348,20 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out);
         } catch (JSONException ex) {
-            Log.error(TAG, "Failed to initiate playback for " + item, ex);
-            BauhausToastUtils.showTextToast(activity, R.string.dmusic_recent_playback_error, Toast.LENGTH_SHORT);
-        }
+            // The saved state is unusable, but the item still carries its own identifiers. The
+            // remote handler shows the error toast if those are not enough either.
+            Log.error(TAG, "Failed to restore saved state, starting remote playback for " + item, ex);
+            handleRemoteRecentPlayback(activity, item);
+        }
+    }
+
+    /**
+     * The common end for an item that no remote route can play. It logs the item and tells the
+     * user that playback could not be started.
+     */
+    private static void showPlaybackError(Context context, RecentlyPlayedItem item) {
+        Log.error(TAG, "Failed to initiate playback for " + item);
+        BauhausToastUtils.showTextToast(context, R.string.dmusic_recent_playback_error, Toast.LENGTH_SHORT);
     }
 
     private static void startStationPlayback(Context context, RecentlyPlayedItem item, boolean showNowPlaying) {
